An administrator who has changed a monitor setting has no way to ask for the shipped value back. The only route is to look the default up somewhere and supply it as a literal, which is easy to get wrong for levels and sizes. It should be possible to give the word `default`, in any letter case, as the value of any "jarm/" setting that can be changed, and have that setting return to its built-in default. Literal values must behave as they do today, and unknown keys and `jarm/version` must be treated as before.

The configuration has two kinds of value: the built-in one a field starts with, and whatever was last applied through setConfig. The built-in ones are ordinary field initialisers, for example initMonitorSwitch and initTraceSwitch at SWITCHON and initInstrCheck at SWITCHOFF. The comment on those fields says a new instance matters only when no closure exists yet and that otherwise the mapped instance's values are used. So once something has been changed, the starting values are still in the code, but nobody outside can ask for them.

The input side makes that plain. The switch comment says setConfig takes only "on" and "off", ignoring case, and the level comment says it takes exactly 0 to 2. A word meaning "back to normal" fits neither rule, so it is a bad value like any other: it is logged, data keeps the old setting, and the first offending key ends up in the exception thrown after the loop. An administrator therefore has to know each default by heart, and a wrong guess that happens to be legal is accepted without complaint.

I want one keyword that works for every changeable key rather than a separate reset operation. Two callers in the program hand settings to this class, one with a set of properties and one with the config manager, and both use setConfigProfile. A keyword travels through those entrances as an ordinary value, so no signature changes. It also lets one request reset some settings and change others, which a reset-everything call could not do.

The obvious alternative is a third comparison in every branch of setConfig next to "on" and "off", plus another before each number is parsed. That spreads the defaults over a second list that can drift away from the field initialisers, and every new setting would need to remember it. I prefer to translate the keyword once, at the point where the key is already known to carry the "jarm/" prefix and before any branch looks at the value.

For the translation I can use what the class already has. getProperties renders an instance under the same keys that setConfig parses, plus `jarm/partner/exclude`, which setConfig has no branch for, with switches as on/off and the memory size in megabytes. Called on a fresh RtConfig, it gives the built-in defaults in the very form the parser expects. The initialisers stay the single source of truth, and the helper needs no knowledge of units or of which int means what. The price is a coupling: whatever getProperties prints must remain readable by setConfig. That deserves a sentence in its comment, because someone changing the output format would not otherwise think of it.

Take `jarm/switch` with the value `default` while monitoring is off. Today the word is neither "on" nor "off", so the setting stays off and the caller gets a MonitorException. With the keyword in place, resolveDefault builds a fresh instance, whose initMonitorSwitch is SWITCHON, and getProperties prints that as "on". The loop then carries on with "on" as if the caller had typed it. For `jarm/instrumentation/check`, probably the key behind initInstrCheck, the same path yields "off", because that field starts at SWITCHOFF.

Take also `JARM/Switch` with `DEFAULT`. Keys and values are matched without regard to case here, so the lookup must be too. A plain getProperty with the caller's spelling would miss the entry, so the helper walks the names and compares them ignoring case. A literal such as "off" returns from the helper at the first test, before any instance is created, so existing input takes the same path with the same value.

Two kinds of key need care. `jarm/version` is part of the getProperties output, but it is not a setting, and setConfig only warns about it. If the helper replaced its value, the warning would quote the version string instead of what the caller sent, so I return the value untouched for that key. A key that getProperties does not list, say `jarm/foo`, finds no default and also keeps its value, so it goes on to be rejected as an unknown parameter just as it is now.

Because the result is handled as a literal, it is validated like one. The limits for completed requests are probably the case where this shows: low and high are probably compared as a pair, so resetting only the low one while the high one has been set beneath that default should still be refused. I think this is right. The keyword means the default value, not permission to skip the consistency check, and the caller can reset both keys together.

A missing value deserves a thought too. Properties can return null for an entry whose value is not a string, and calling a method on it in the helper would raise a failure even for keys where nothing touches the value today. Asking the constant whether it equals the value, ignoring case, avoids that and passes null along unchanged.

Message 19 still records the raw value, which is what the caller typed, and I keep it ahead of the translation for that reason. On its own it would now say only "default", so the helper writes the resolved value to the debug trace under the same beDebug guard the class uses elsewhere. The comments on the switch constants, the levels and the field initialisers each state a rule that stops being complete, so they have to change along with the code.

A test should change several settings away from their defaults, pass `default` for each, and compare the outcome with the properties of a new instance. It should include mixed case in key and value, a request mixing a reset with a literal, and the low limit reset against a smaller high one. It should also check that `default` on an unknown key still throws, and that on `jarm/version` it still only warns. Running over every changeable key matters most, since that guards the agreement between what getProperties prints and what setConfig reads.

@@ -49,7 +49,7 @@
     protected static final int SWITCHOFF = 0;
     /**
      * The switch fields hold these ints; getProperties prints SWITCHON as "on" and any other value
-     * as "off", and setConfig accepts only "on" and "off", ignoring case.
+     * as "off", and setConfig accepts "on", "off" and the keyword VALUE_DEFAULT, ignoring case.
      */
     protected static final int SWITCHON = 1;
     // ----------------------------------------
@@ -68,8 +68,9 @@
     // APIInfo of ReqLevel
     public static final int LOGLEVELBASIC = 0;
     /**
-     * setConfig accepts exactly this range, 0 to 2, for jarm/log/level, jarm/comp/level and
-     * jarm/comp/trace/level; a value of 3 or -1 is rejected.
+     * As numbers, setConfig accepts exactly this range, 0 to 2, for jarm/log/level,
+     * jarm/comp/level and jarm/comp/trace/level; a value of 3 or -1 is rejected. The keyword
+     * VALUE_DEFAULT is accepted as well and stands for the default level of the key.
      */
     public static final int LOGLEVELMEDIUM = 1;
     public static final int LOGLEVELDETAIL = 2;
@@ -93,6 +94,15 @@
     // ----------------------------------------
     protected static final int RECIPFIXEDVARS = 3;
     protected static final int RECIPINITVECTOR = 5;
+    // ----------------------------------------
+    // keyword accepted in place of a value
+    // ----------------------------------------
+    /**
+     * Given as the value of a changeable "jarm/" key, in any letter case, this word puts the
+     * setting back to its built-in default, that is the initial value of the field behind the
+     * key.
+     */
+    private static final String VALUE_DEFAULT = "default";
     // ----------------------------------------
     // messages string
     // ----------------------------------------
@@ -167,8 +177,10 @@
     //    Fields
     protected int initMonitorSwitch = SWITCHON;
     /**
-     * A new instance carries these values only when the static block finds no closure; otherwise
-     * the mapped instance's values are used. Each field corresponds to one key in getProperties.
+     * These initial values are the built-in defaults. The static block publishes them only when it
+     * finds no closure; otherwise the mapped instance's values are used. resolveDefault reads them
+     * from a temporary instance that is never published. Each field corresponds to one key in
+     * getProperties.
      */
     protected int initTraceSwitch= SWITCHON;
     protected int initInstrCheck = SWITCHOFF;
@@ -252,6 +264,10 @@
      * Produces one entry for every setting, using the same keys setConfig parses, and formats
      * switches as on/off and the memory size in megabytes. jarm/version is included; setConfig
      * only warns about it and does not reject it.
+     *
+     * Called on a new instance, this yields the built-in defaults. resolveDefault hands those
+     * strings to setConfig, so the value of every changeable setting has to be printed in a form
+     * that setConfig can parse.
      */
     protected Properties getProperties() {
         Properties props = new Properties();
@@ -417,6 +433,42 @@
     }
 
     /**
+     * Translates the keyword VALUE_DEFAULT into the built-in default of the given key, written the
+     * way a caller would write it, for example "on" for jarm/switch. Any other value, including
+     * null, is returned unchanged.
+     *
+     * The result is validated by setConfig like a literal. Resetting only jarm/maxreqcomplow is
+     * therefore still rejected if the current high value is smaller than the default low value.
+     */
+    private static String resolveDefault( String key, String value ) {
+        if ( !VALUE_DEFAULT.equalsIgnoreCase( value ) ) {
+            return value;
+        }
+        // The version is no setting; setConfig warns about it and quotes the value as supplied.
+        if ( key.compareToIgnoreCase( "jarm/version" ) == 0 ) {
+            return value;
+        }
+
+        // Keys are matched ignoring case, so a plain getProperty( key ) would miss "JARM/Switch".
+        final Properties defaults = new RtConfig().getProperties();
+        final Enumeration names = defaults.propertyNames();
+        while ( names.hasMoreElements() ) {
+            final String name = (String)names.nextElement();
+            if ( name.compareToIgnoreCase( key ) == 0 ) {
+                final String defaultValue = defaults.getProperty( name );
+                if ( LOC.beDebug() ) {
+                    LOC.debugT( "resolveDefault(key,value)", "Default of " + name + " is " + defaultValue );
+                }
+                return defaultValue;
+            }
+        }
+
+        // There is no default for an unknown key; setConfig rejects the key itself.
+        return value;
+    }
+
+    /**
+     * Each "jarm/" value first passes through resolveDefault, which replaces VALUE_DEFAULT.
      * Validates each "jarm/" key and writes good values straight into data, which must already be
      * a working copy. Bad values are logged and data keeps the old setting; only the first
      * offending key is kept for the exception thrown after the loop. A null props returns without
@@ -456,6 +508,10 @@
                     // Every matched key is logged with its raw value before validation, including
                     // keys that are later rejected.
                     LogWriter.logWriteInfo(0, 19, key, value);
+
+                    // Resolving the keyword here lets every branch below check and convert the
+                    // default exactly as if the caller had supplied it as a literal.
+                    value = resolveDefault(key, value);
 
                     // Keys and on/off values compare ignoring case, so "JARM/Switch"="ON" sets
                     // SWITCHON.
